The pager's normalized scroll position (0 to 1 across all pages) can only be obtained by registering a scroll delegate and waiting for a callback. Code that just wants to read the current progress on demand has no way to ask, so it should be queryable directly.

Today the normalized progress is computed in two places. One is the internal listener's onPageScrolled. The other is setScrollDelegate. Both refresh mPageCount from the adapter, divide mLastPage + mLastNx by mPageCount - 1, and deliver the result only when mPageCount > 1. The value is never stored or exposed. A caller that needs the position at an arbitrary moment has to register a ScrollDelegate and cache the last value itself. UISpaceWorkspace already registers one, but other code has no way to ask.

I want a public getScrollProgress() that does the same computation, and both existing paths should call it. The other approach the code suggests is caching the last delivered progress in a field. But the cached value would be stale after the adapter's page count changes, and it would never be set for a pager with fewer than two pages. Computing on demand from mLastPage, mLastNx and a freshly read count avoids both problems. It also removes the duplicated formula.

For fewer than two pages the old formula divides by zero or by -1. The callers never saw that result, because mPageCount > 1 gates delivery. The public method returns 0 in that case. The delegate paths keep their mPageCount > 1 gate and still deliver nothing for zero or one page. This relies on getScrollProgress refreshing mPageCount before it returns, as both paths did inline before, and I'll note that in the comments. The callback order, the arguments and the delegate behaviour stay as they are.

Example: with 5 pages, mLastPage = 2 and mLastNx = 0.5, both the delegate and the query give 2.5 / 4 = 0.625. With a single page at rest, the old computation produced 0 / 0 and skipped the callback. The delegate still gets nothing, and getScrollProgress() returns 0. A test should pin both cases, plus the case with no adapter, which also returns 0.

@@ -118,9 +118,8 @@
 
          if ( mScrollDelegate != null ) {
 
-            mPageCount = getAdapter() != null ? getAdapter().getCount() : 0;
-            // normalized scroll position, 0-1
-            float progress = ( mLastPage + mLastNx ) / (float) ( mPageCount - 1 );
+            // normalized scroll position, 0-1; this also refreshes mPageCount
+            float progress = getScrollProgress();
             if ( mPageCount > 1 ) {
 
                mScrollDelegate.onViewPagerScrolled(progress);
@@ -173,14 +172,30 @@
 
       if ( mScrollDelegate != null ) {
 
-         // mPageCount is refreshed from the current adapter before computing progress.
-         mPageCount = getAdapter() != null ? getAdapter().getCount() : 0;
-         float progress = ( mLastPage + mLastNx ) / (float) ( mPageCount - 1 );
+         // mPageCount is refreshed from the current adapter while computing progress.
+         float progress = getScrollProgress();
          if ( mPageCount > 1 ) {
 
             mScrollDelegate.onViewPagerScrolled(progress);
          }
       }
+   }
+
+   /**
+    * Get the current normalized scroll position across all pages, the same value
+    * reported to the ScrollDelegate.  Refreshes the page count from the adapter.
+    * @return position between 0 and 1, or 0 when there are fewer than two pages
+    */
+   public float getScrollProgress() {
+
+      mPageCount = getAdapter() != null ? getAdapter().getCount() : 0;
+
+      if ( mPageCount > 1 ) {
+
+         return ( mLastPage + mLastNx ) / (float) ( mPageCount - 1 );
+      }
+
+      return 0f;
    }
 
    /**
